The recording screen shows only elapsed time. Nothing tells the user how close they are to the duration limit, so recording simply stops at the limit with no warning.

Free space is never considered either. On nearly full storage, recording still starts and keeps going after the card fills up, which leaves a broken or truncated clip.

Wanted outcome:
- Before recording starts, check that there is room for at least a second of audio. If there is not, do not record and say why.
- During recording, count down the last seconds before either limit runs out.
- Stop cleanly when storage runs full, with a message the user can see.

Today onCreate starts recording as soon as external storage is mounted and no restored sample exists. Mounted is the only storage condition. Once recording runs, updateTimer is the heartbeat. It formats the elapsed seconds into the timer view and reposts itself every second while the state is recording or playing. When the elapsed time reaches durationLimit it calls recorder.stop() and reveals the send button. That is the whole budget logic, and it has two gaps.

The first gap is that the user never learns how much time is left. The limit arrives from the intent and defaults to 30 seconds. The timer counts up from zero, and at 30 the recording just ends. Someone in the middle of a sentence has no hint that the cut is coming. The activity already has a spare line for this while recording: message1View is set to GONE in the recording state. It is only used on the idle screen, to show errorMessage.

The second gap is that available space is never checked. A mounted but almost full card passes the check in onCreate, recording starts, and the recorder keeps going while the writes fail. The best case is a clip shorter than the timer claims. Probably worse is an error through onRecorderError, or a file the caller cannot play.

I treat both gaps as one question: how many more seconds can this recording run? Two numbers answer it. One is durationLimit minus the elapsed time. The other is how many seconds of audio still fit in the free space of the folder holding the sample. The smaller of the two is what the user needs to see, and the space figure alone decides the new stop condition.

To estimate the space figure I add a helper, storageSecondsLeft. It runs StatFs on the parent folder of fileSavePath, falling back to Environment.getExternalStorageDirectory() when the path has no parent. It multiplies available blocks by block size, using long arithmetic so large cards do not overflow an int, and divides by a bytes-per-second constant. The recorder writes ".3gp", and the accepted mime types are amr and 3gpp, so the audio is probably narrowband AMR. At its highest rate that is a little over 1500 bytes per second. I use 1600 so the estimate errs towards less time, because stopping a moment early beats running out mid-write. The free space is read fresh on every tick, and the growing file eats into it, so the figure tracks reality without counting written bytes myself.

StatFs throws IllegalArgumentException when the folder does not exist yet or cannot be examined. In that case the helper logs through LogFacade.debug, as the activity already does for a missing save path, and returns Long.MAX_VALUE. Not knowing the free space should not block recording; behaviour then matches today's. The min with durationLimit - time still works with that value.

In onCreate, the branch that starts a fresh recording first checks that at least one second fits. If not, it leaves the recorder idle, sets errorMessage and calls updateControls again, the same way the unmounted-storage branch reports its problem. I do not set sampleInterrupted there, because nothing was interrupted. The idle screen then shows the press-record prompt in message2View and the reason in message1View. Whether the storage is mounted is still checked first, and a restored sample still prevents a new recording.

In updateTimer the new logic runs only in the recording state. It sits after the repost and before the existing duration check. If the space estimate has reached zero, I set errorMessage and sampleInterrupted, stop the recorder, show the send button, and return. The duration check below would have nothing left to stop. Otherwise I compute the smaller remaining figure. While it is between 1 and LOW_TIME_WARNING (10 seconds) inclusive, message1View shows "N seconds left", or "1 second left"; outside that range the view is hidden. The existing durationLimit check stays exactly as it is for every state, so playback and idle behave as before.

The order of assignments matters. recorder.stop() probably calls back into onRecorderStateChanged with the idle state, and that ends in updateControls. onRecorderStateChanged clears errorMessage and sampleInterrupted only for states 1 and 2. So both flags must be set before stop() for the idle screen to show the storage message and the recording-stopped text. They are cleared again the moment the user replays the clip, which matches how the other messages behave. The nested updateTimer call in idle does nothing harmful. The repost that already happened fires once a second later, finds the idle state, and does not repost.

The countdown texts are plain English literals rather than resources. The activity already labels its toggle button with literal "Play" and "Stop", and I would rather not depend on resource entries that may not exist. I also update the sampleInterrupted comment and the class header, because both describe when recording starts and stops, and neither would be true afterwards.

An example: durationLimit 30 with plenty of space. Today the timer counts to 0:30 and recording stops without notice. With the change, nothing extra shows until 0:20, when the remaining figure is min(30 - 20, huge) = 10 and "10 seconds left" appears. It ticks down to "1 second left" at 0:29, and at 0:30 the existing check stops the recording as before.

A second example: durationLimit 30 with 8000 bytes free. Today recording starts and runs towards 0:30 on a full card. Now 8000 / 1600 = 5, so recording starts and "5 seconds left" shows immediately. As the file grows, the free space falls below 1600 bytes and the estimate hits 0. Recording then stops, with the storage message and the recording-stopped text on the idle screen. With 1000 bytes free, the estimate is already 0 in onCreate, so no recording starts at all.

A test should cover a start refused on a nearly full card, the countdown appearing exactly at ten remaining seconds and not at eleven, and a stop caused by space leaving the error visible until playback. It should also check that an unreadable folder still records normally and that durationLimit still ends recordings as before. Callers are unaffected. AudioAttachmentClickListener builds its intent the same way, and the result still carries "path" only for a non-empty sample after Send.

@@ -1,11 +1,13 @@
 /*
  * Records one audio clip to a path given by the caller, lets the user replay it, and returns the
  * file path as the activity result. onCreate reads the intent, builds the AudioRecorder, restores
- * any saved recorder state, and starts recording at once when external storage is mounted and no
- * sample exists yet. The recorder reports back through onRecorderStateChanged and onRecorderError,
- * which hold a wake lock while recording and refresh the screen. updateControls always ends in
- * updateTimer, which reposts itself each second while recording or playing and stops recording at
- * durationLimit. The result stays RESULT_CANCELED unless Send finds a non-empty sample.
+ * any saved recorder state, and starts recording at once when external storage is mounted, no
+ * sample exists yet and at least a second of audio fits in the free space. The recorder reports
+ * back through onRecorderStateChanged and onRecorderError, which hold a wake lock while recording
+ * and refresh the screen. updateControls always ends in updateTimer, which reposts itself each
+ * second while recording or playing, counts down the last seconds of a recording, and stops
+ * recording at durationLimit or when the free space runs out. The result stays RESULT_CANCELED
+ * unless Send finds a non-empty sample.
  */
 package com.dalromex.vision.features.attachment;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.dalromex.vision.R;
 import com.dalromex.vision.VippieActivity;
 import com.jalvatra.util.LogFacade;
+
+import java.io.File;
 
 public class AudioRecordActivity extends VippieActivity implements
 		View.OnClickListener, RecorderListener {
@@ -54,11 +59,23 @@
 	AudioRecorder recorder = null;
 	String mimeType = "audio/*";
 	/**
-	 * True when a recording was cut short by a pause or by missing storage; the idle screen then
-	 * shows the recording-stopped message until recording or playback starts again.
+	 * True when a recording was cut short by a pause, by missing storage or by storage running
+	 * full; the idle screen then shows the recording-stopped message until recording or playback
+	 * starts again.
 	 */
 	boolean sampleInterrupted = false;
 	String errorMessage = null;
+
+	/**
+	 * Rough size of one second of recorded audio in bytes. Narrowband AMR at its highest rate
+	 * needs a little over 1500 bytes per second, so this errs on the side of too little space.
+	 */
+	private static final long BYTES_PER_SECOND = 1600;
+
+	/**
+	 * Remaining seconds at which the recording screen starts counting down.
+	 */
+	private static final int LOW_TIME_WARNING = 10;
 
 	final Handler handler = new Handler();
 	Runnable timerRunnable = new TimerRunnable(this);
@@ -155,12 +172,19 @@
 			errorMessage = getResources().getString(R.string.insert_sd_card);
 			updateControls();
 		} else if (recorder.sampleFile == null) {
-			// pause music playback
-			Intent i2 = new Intent("com.android.music.musicservicecommand");
-			i2.putExtra("command", "pause");
-			sendBroadcast(i2);
-
-			recorder.startRecording(".3gp", this);
+			if (storageSecondsLeft() < 1) {
+				// Not even one second of audio fits; recording now would only leave a broken
+				// file, so the idle screen explains why nothing is recorded.
+				errorMessage = "Not enough free space to record";
+				updateControls();
+			} else {
+				// pause music playback
+				Intent i2 = new Intent("com.android.music.musicservicecommand");
+				i2.putExtra("command", "pause");
+				sendBroadcast(i2);
+
+				recorder.startRecording(".3gp", this);
+			}
 		}
 	}
 
@@ -240,6 +264,26 @@
 	}
 
 	/*
+	 * Estimate how many more seconds of audio fit in the free space of the folder that holds the
+	 * sample. The space is read anew on each call, so a growing sample is taken into account.
+	 */
+	final long storageSecondsLeft() {
+		File dir = new File(fileSavePath).getParentFile();
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		try {
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			long bytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return bytes / BYTES_PER_SECOND;
+		} catch (IllegalArgumentException e) {
+			// The folder cannot be examined; do not block recording on a guess.
+			LogFacade.debug("AudioRecordActivity: cannot read free space of " + dir);
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/*
 	 * Update the big MM:SS timer.
 	 */
 	final void updateTimer() {
@@ -266,6 +310,29 @@
 			// Reposts timerRunnable one second later only while recording or playing, so the
 			// display keeps ticking until the state leaves 1 or 2.
 			handler.postDelayed(timerRunnable, 1000);
+		}
+
+		if (state == 1) {
+			// Whichever runs out first, the duration limit or the free space, decides how long the
+			// recording can still go on.
+			long storageLeft = storageSecondsLeft();
+			if (storageLeft <= 0) {
+				// The storage is about to fill up. Both flags are set before stop() so the idle
+				// screen it leads to shows why the recording ended.
+				errorMessage = "Storage is full, recording stopped";
+				sampleInterrupted = true;
+				recorder.stop();
+				sendButton.setVisibility(View.VISIBLE);
+				return;
+			}
+			long remaining = Math.min(durationLimit - time, storageLeft);
+			if (remaining > 0 && remaining <= LOW_TIME_WARNING) {
+				message1View.setText(remaining == 1 ? "1 second left"
+						: remaining + " seconds left");
+				message1View.setVisibility(View.VISIBLE);
+			} else {
+				message1View.setVisibility(View.GONE);
+			}
 		}
 
 		// The recording is too long. Stop it.
